A tutor settings update can list the preferred language again among the other languages, or name the same other language twice, and nothing in the request can detect this. Callers need a way to reject such language selections before the settings are saved.

The request holds a preferredLanguageId and a long[] otherLanguageIds. The header comment says isValidGender is the only check the class offers and that no other field is validated. The array is stored exactly as the caller passes it. One caller probably builds it from a collection of selected ids with CollectionUtils.toArray, and nothing stops that collection from containing the preferred language too. A request with preferred id 3 and other ids {3, 5} is therefore accepted as it is, and so is {5, 5}. That leaves a redundant or contradictory language list to whoever applies the update.

I want a check on the request itself, alongside isValidGender, so callers can test it the same way. Changing the setters or the constructor to strip or reject ids would alter what callers get back today, and the field comment promises the array comes back as the same reference. So the new check only reports and never modifies the data. I call it hasDistinctOtherLanguages. It returns false if any entry equals preferredLanguageId or appears more than once. The arrays are a handful of languages at most, so a plain nested loop is fine and needs no new import.

For edge cases, a null array returns true, matching the field comment that null or empty is accepted. An empty array falls through the loop and also returns true. The preferredLanguageId is compared as it stands, so a default of 0 only fails if 0 also appears among the others. The header comment has to change, because it would otherwise still claim isValidGender is the only check. Existing constructor calls and getters behave exactly as before.

Tests should pin these cases. Preferred 3 with {5, 7} gives true. Preferred 3 with {3, 5} gives false. Preferred 3 with {5, 5} gives false. A null array and an empty array both give true. Today none of these inputs can be told apart, because no check exists.

@@ -1,8 +1,9 @@
 /*
  * Carries the values a caller submits to change a tutor's settings: the preferred language id,
  * interests, the wants-more-students and SMS flags, gender, and the ids of other languages. It has
- * no distance, transportation or row-id fields, unlike TutorSettings. isValidGender is the only
- * check the class offers. No other field is validated.
+ * no distance, transportation or row-id fields, unlike TutorSettings. isValidGender checks the
+ * gender and hasDistinctOtherLanguages checks otherLanguageIds against itself and the preferred
+ * language id. No other field is validated.
  */
 package com.obvono.common.data;
 
@@ -72,6 +73,33 @@
 		return (gender != null && (gender.equals("male") || gender.equals("female")));
 	}
 
+	/**
+	 * Returns false when otherLanguageIds repeats an id or contains preferredLanguageId. A null or
+	 * empty array passes. The array itself is never modified.
+	 */
+	public boolean hasDistinctOtherLanguages()
+	{
+		if (otherLanguageIds == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < otherLanguageIds.length; i++)
+		{
+			if (otherLanguageIds[i] == preferredLanguageId)
+			{
+				return false;
+			}
+			for (int j = i + 1; j < otherLanguageIds.length; j++)
+			{
+				if (otherLanguageIds[j] == otherLanguageIds[i])
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void setGender(String gender)
 	{
 		this.gender = gender;
